The cloud game screen should follow the login state for as long as it is open. Today a logout only requests another link: the previous user's game stays in place and keeps receiving the back key until a new link arrives, and a failed request leaves it there. Replies to requests made before a login or logout are still acted on. After a logout, show the same sign-in state as on first opening. After a login or a retry, start clean and load the current user's game. Only the latest request may change the screen, and none once it has closed.

The screen decides about login only once, while it is being set up. If UserManager says nobody is logged in, it shows an empty state whose tap starts login, and no request goes out. Otherwise it calls getData. After that moment the two bus handlers take over, and both do exactly the same thing: they call getData. For a login that is right. For a logout it contradicts the rule applied at opening, because a signed-out user who opens the screen gets the sign-in state, while a user who signs out with the screen open gets another request.

The second half of the problem is what getData leaves alone. It shows the loading view and sends the request, but it does not touch the web fragment already in the container, nor the webFragment field. The old page is replaced only inside onSuc, and only when the link is non-empty. On a transport error, another return code or an empty link, the failure view appears while the previous user's page is still attached underneath. Since webFragment exists so that the back key can be routed into the page, that hidden page can also still consume a back press.

The third gap is ordering. Every callback acts unconditionally, whichever request it answers. If a request is pending when the login state changes, its reply still lands, and with two requests in flight the one that finishes last wins rather than the one that was sent last.

Take a logout with a page open. Under the present lines, the handler calls getData, the loading view goes up, and webFragment still holds the first user's page. If that request fails, showFail covers the page with an error, and the page stays in the container. Under the new lines the handler calls showLoginPrompt: the page is removed, webFragment and url become null, and the empty state with the login tap appears. No request is sent at all.

Now take two overlapping requests. The opening request is still waiting when a login event arrives and sends a second one. Say the second answers first with link "b", and then the first answers with link "a". Today the screen opens "b" and then replaces it with "a", the page asked for under the old login. With the numbering, the opening request carries 1 and the second carries 2, so when "a" comes back its 1 no longer matches requestSerial and onSuc returns before touching url or the container. "b" stays open.

I want one place that ends whatever the screen was doing, and closeGame is that place. It moves requestSerial on, clears url and webFragment, and removes the fragment from the container. Both getData and showLoginPrompt start with it, so neither path can forget half of the job. getData then copies the new number into a final local, and the three callbacks that act on a reply compare against it.

The obvious alternative for stale replies is to keep the Call and cancel it. I prefer the number. A cancelled call would probably still come back through onFail, so the callback would need to tell a cancelled request from a failed one anyway. There is also always the chance that a reply has already been handed over when cancel is called. A comparison at the moment of acting covers all of these cases, at the cost of letting an unwanted request finish in the background.

Another option is for the logout handler to ask UserManager again and branch as the setup code does. I avoid that because it depends on the stored user being cleared before LoginOutEvent is posted, and that order would have to be checked. The event itself says what happened, so the handler goes straight to the sign-in state. The login handler likewise keeps calling getData without asking.

In closeGame I look the fragment up by its container id instead of relying on the field. After the activity is recreated, the fragment manager can restore a web fragment while the webFragment field of the new instance is still null. Looking in the container catches that page too, so a signed-out user does not get a restored game beneath the sign-in state. When the container is empty, which is the normal first opening, no transaction runs.

The removal uses commitNowAllowingStateLoss for the same reason as the existing replace: login and logout probably happen on another page while this one is stopped, and an ordinary commit could then throw. Running it immediately also means the old page is gone before the loading view or the empty state is shown. The fragment already has to survive being replaced, so being removed asks nothing new of it. Whether full-screen mode leaves anything behind on the window after removal is worth a look by hand.

Threads deserve a thought, because a fragment transaction that runs immediately must be on the main thread. The logout handler is named onEventMainThread, which asks the bus for that. The login handler is plain onEvent, which probably runs on whatever thread posts the event. I keep its name and signature and wrap the call in runOnUiThread, which runs at once when already on the main thread, so the usual case keeps its timing.

Closing the screen ends the wait as well. A reply that arrives after onDestroy would today still try to commit into a destroyed fragment manager. Since the number is there, moving it on in onDestroy makes such a reply fall out at the same comparison, with no separate flag.

Other things stay compatible. getData keeps its signature, webFragment and url stay public, and an empty link still leads to showFail with -1. Code that waits for this screen treats a null webFragment as no page yet, and that reading becomes more accurate, since the field now goes back to null during a reload. showDisclaimer is also called from two other fragments, so I leave it as it is and call it from openGame after the loading view is dismissed, in the same order as before. The comments that describe a logout as a new request have to change with the behaviour.

A test should pin down four things. A LoginOutEvent with a page open leaves webFragment null, the container empty and no further request sent. A login event after that loads a page again. With two requests answered in reverse order, the url belongs to the later request. A reload that fails after a page was open shows the failure view with webFragment null, so the back key gets its default handling.

@@ -1,10 +1,13 @@
 /*
  * Shows a cloud game web page. It checks login, requests a link using showType and history from
  * the intent, and loads that link in a full-screen web fragment. Transport errors, non-success
- * replies and an empty link all go to showFail, whose retry reruns getData. Login and logout
- * events from the application bus also trigger a fresh request, so a user who signs in from the
- * empty state gets the page without reopening the screen. A one-time disclaimer follows the first
- * successful load.
+ * replies and an empty link all go to showFail, whose retry reruns getData.
+ *
+ * The page belongs to the login state it was requested under. A login event from the application
+ * bus closes the open page and requests a new link, so a user who signs in from the empty state
+ * gets the page without reopening the screen. A logout event closes the page and brings the
+ * sign-in empty state back. Replies to requests made before either event are ignored. A one-time
+ * disclaimer follows the first successful load.
  */
 package com.pelmevex.app153369.activity.pangolin;
 
@@ -65,12 +68,20 @@
     public int history;
     public int showType;
     /**
-     * Kept so that onKeyDown can route the back key into the web page. It stays null until a
-     * non-empty link arrives.
+     * Kept so that onKeyDown can route the back key into the web page. It is null whenever no game
+     * is open: until a non-empty link arrives, while a new link is being requested, and after a
+     * logout.
      */
     public Fragment webFragment;
     public String title;
     public String url;
+
+    /**
+     * Number of the request whose reply the screen is waiting for. Each new request, each logout
+     * and the end of the screen move it on, so a reply that carries an older number no longer
+     * matches and is dropped. Used on the main thread only.
+     */
+    private int requestSerial;
 
     @Override
     public void init(Bundle bundle) {
@@ -100,20 +111,13 @@
         }
 
         titleTv.setText(title);
-        // A logged-out user sees an empty state whose tap opens login. No request is made until
-        // the LoginSuccessEvent handler calls getData.
-        if (!UserManager.getInstance().isLogin()) {
+        // A logged-out user sees the sign-in empty state. No request is made until the
+        // LoginSuccessEvent handler calls getData.
+        if (UserManager.getInstance().isLogin()) {
+            getData();
+        } else {
             //未登录
-            mLoadingView.showEmpty(ConfigHelper.getGoLoginDrawable(mContext),
-                    getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-            mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginHelper.startLogin(mContext);
-                }
-            });
-        } else {
-            getData();
+            showLoginPrompt();
         }
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +129,31 @@
     }
 
     /**
+     * Shows the empty state of a logged-out user, whose tap opens login. Any open game is closed
+     * and any pending reply is given up, so nothing of the previous user remains behind it.
+     */
+    private void showLoginPrompt() {
+        closeGame();
+        mLoadingView.showEmpty(ConfigHelper.getGoLoginDrawable(mContext),
+                getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
+        mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginHelper.startLogin(mContext);
+            }
+        });
+    }
+
+    /**
      * 请求网络
-     *
+     * <p>
+     * The open game is closed before the request goes out, so a failed reply never leaves an old
+     * page behind the failure view. Only the latest request may change the screen.
      */
     public final void getData() {
+        closeGame();
+        // closeGame has just moved the number on, so this value belongs to this request alone.
+        final int serial = requestSerial;
         mLoadingView.showLoading(false);
         ApiClient.getInstance().create(CloudGameApi.class)
                 .getCloudGameLink(showType,history)
@@ -141,30 +166,30 @@
 
                     @Override
                     public void onFail(Call call, Throwable error, int id) {
-                        CloudGameActivity.this.showFail(id);
+                        if (serial == requestSerial) {
+                            CloudGameActivity.this.showFail(id);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<CloudDataEntity.DataEntity> entity, int id) {
-                        CloudGameActivity.this.showFail(id);
+                        if (serial == requestSerial) {
+                            CloudGameActivity.this.showFail(id);
+                        }
                     }
 
                     @Override
                     public void onSuc(BaseEntity<CloudDataEntity.DataEntity> entity) {
+                        // The link was requested under a login state that is over, or a newer
+                        // request is on its way.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         url = entity.getData().getLink();
                         // A null or empty link is reported as state -1, which showFail turns into
                         // its generic error text.
                         if (!TextUtils.isEmpty(url)) {
-                            webFragment = SystemWebViewFragment.newInstance(url, "", false, false);
-                            ((SystemWebViewFragment) webFragment).setFullScreenMode(true);
-                            // The replace runs immediately, so the loading view is dismissed only
-                            // once the fragment is in place. The link may come back while the
-                            // screen is stopped (e.g. under the login page), so the saved state
-                            // may be lost.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, webFragment).commitNowAllowingStateLoss();
-                            mLoadingView.dismissLoadingView();
-                            //是否显示免责申明
-                            showDisclaimer(mContext);
+                            CloudGameActivity.this.openGame(url);
                         } else {
                             CloudGameActivity.this.showFail(-1);
                         }
@@ -200,6 +225,38 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Puts the game page into the container and uncovers it.
+     */
+    private void openGame(String link) {
+        webFragment = SystemWebViewFragment.newInstance(link, "", false, false);
+        ((SystemWebViewFragment) webFragment).setFullScreenMode(true);
+        // The replace runs immediately, so the loading view is dismissed only once the fragment is
+        // in place. The link may come back while the screen is stopped (e.g. under the login
+        // page), so the saved state may be lost.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, webFragment).commitNowAllowingStateLoss();
+        mLoadingView.dismissLoadingView();
+        //是否显示免责申明
+        showDisclaimer(mContext);
+    }
+
+    /**
+     * Ends what the screen was doing: the pending reply, if any, is given up and the open page is
+     * removed. The caller decides what is shown instead.
+     */
+    private void closeGame() {
+        requestSerial++;
+        url = null;
+        webFragment = null;
+        // Looked up in the container, because a page restored after the activity was recreated is
+        // not held by webFragment.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            // Login and logout can happen while the screen is stopped, as in openGame.
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNowAllowingStateLoss();
+        }
     }
 
     public static void showDisclaimer(Context mContext) {
@@ -242,22 +299,32 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-    }
-
-    /**
-     * Reruns the request after login, which replaces the logged-out empty state with the loaded
-     * page.
+        // A closed screen waits for no reply.
+        requestSerial++;
+    }
+
+    /**
+     * Reruns the request after login, which replaces the logged-out empty state, or the page of
+     * the user before, with the page of the current user.
      */
     public void onEvent(LoginSuccessEvent event) {
-        getData();
-    }
-
-
-    /**
-     * A logout also starts a new request rather than restoring the logged-out empty state.
+        // This handler may run on the thread that posts the event, while closing the open page
+        // needs the main thread. On the main thread the request starts at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+    }
+
+
+    /**
+     * A logout closes the game and restores the logged-out empty state. The next request is made
+     * after the next login.
      */
     public void onEventMainThread(LoginOutEvent event) {
-        getData();
+        showLoginPrompt();
     }
 
 }
